When the legacy quote table lacks the author column or the shown count column, the upgrade to Room gives up on the whole table and the user loses every saved quote, although the texts themselves are readable. Please let the quote migration carry such tables over. A quote without a stored author should arrive with an empty author, and one without a stored count should start at zero. The log should say which column was missing. If the id, identifier or text column is absent, the migration should still be skipped as today, and complete tables must migrate exactly as before.

The migration asks the old database for all five columns of FULL_PROJECTION in a single query. SQLite rejects a SELECT as a whole when it names a column that the table does not have, so one absent column makes db.query throw a SQLiteException. The catch block logs that the migration is skipped, and its own comment says the upgrade then continues without quotes. The loss is therefore all or nothing, whichever column is to blame.

That is reasonable for the id, the unique identifier and the content, because a quote means little without them. It is out of proportion for the author and the shown count, which are details attached to a quote. The upgrade helper passes in its old and new version, so this code serves databases of differing age. I do not know that any released schema lacked one of these two columns; the old create statements still have to be checked for that. The code's reaction to such a table is wrong in any case, and it costs the user saved data.

Take a table that has _id, unique_identifier, quote_content and quote_author but no quote_shown, holding one row with id 7, identifier "abc", text "Carry on" and author "Someone". Under the present lines the query names quote_shown, throws, and no quote reaches Room. Under the new lines the query names only the four columns that exist, and the row becomes a Quote with id 7, hash "abc", the same text and author, and useCount 0. With a complete table and a shown count of 3, all five columns are selected and useCount is 3 both before and after.

To find out what the table has, I ask SQLite through PRAGMA table_info and collect the name field of each row. From that I build the projection by walking FULL_PROJECTION in order and leaving out a column only if it is both optional and absent. Each omission gets a warning in the log that names the column, so a default value in Room can be traced back to its cause.

The obvious shortcut is to pass null as the projection and let the query return whatever is there. That would also fetch columns the migration has no use for. Worse, a missing required column would no longer fail in the query, where the catch handles it, but later in the loop, where getColumnIndex gives -1 and reading at that index throws. Catching the exception and retrying with ever smaller projections is another route, but it guesses at a cause that the table description states outright.

Required columns therefore stay in the projection even when the table lacks them. The query then fails exactly as it does now, inside the same try, and the existing catch deals with it. The same holds if the table is missing altogether: table_info returns no rows, the three required names remain, and the query fails. In that case the log first carries two warnings about the optional columns before the familiar error, which is slightly noisy but harmless. The lookup itself also runs inside the try, because it is evaluated as an argument of the query call, so a SQLiteException from it ends in the same place.

SQLite treats column names without regard to case, while a plain string set does not. If a table had been declared with different capitals, an exact comparison would call an existing column absent and drop real data in favour of a default. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER so that the check agrees with what the query would accept.

In the loop, the author and the count are read only when their index is not negative; otherwise the defaults apply. Zero is the natural count for a quote with no recorded display. For the author I choose an empty string over null, since the Room column may be declared non-null, and a constraint failure during the insert would be far worse than a blank name. How the quote screen presents an empty author still has to be checked. A null author cell in a column that does exist is passed on as null, as now, because that is stored data and not a gap in the schema.

FULL_PROJECTION is public, so it keeps its name and contents, and the list of optional columns is a private constant beside it. The signature of migrate also stays as it is, so the upgrade helper needs no change and benefits at once. Two comments become inaccurate, the header's statement that every row is read with FULL_PROJECTION and the remark above the array, and both need to mention the columns that may be left out.

The extra cost is one small lookup per migration, and its cursor is closed in a finally block before the main query starts. The lookup only reads, so nothing about the legacy table itself changes.

A test should build legacy tables in several shapes and look at what arrives in Room: all five columns, no author, no shown count, and neither of the two. It should pin the empty author and the zero count, and equally that the values which are present survive unchanged. A further case without quote_content should show that nothing is inserted and no exception escapes. A last one, with a null author in a complete table, guards the difference between a missing column and an empty cell.

@@ -1,8 +1,9 @@
 /*
  * Copies saved quotes from the legacy SQLite quote table into Room during an upgrade. migrate
- * checks two version windows, reads every row with FULL_PROJECTION, copies id, unique identifier,
- * content, author and shown count into Quote objects and inserts the list through the quotes DAO.
- * The old table is kept.
+ * checks two version windows, reads every row with FULL_PROJECTION, minus optional columns that the
+ * table lacks, copies id, unique identifier, content, author and shown count into Quote objects and
+ * inserts the list through the quotes DAO. A missing author or shown count column is replaced by a
+ * default value. The old table is kept.
  */
 package de.elmero.meinsalus.data.storage_room.db.sql_to_room;
 
@@ -17,7 +18,10 @@
 import de.elmero.meinsalus.data.storage_room.quotes.db.Quote;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RoomQuotesMigration {
 	public static final String TABLE_NAME = "quote";
@@ -29,6 +33,7 @@
 	public static final String COLUMN_QUOTE_SHOWN = "quote_shown";
 
 	// The following are the columns to be used as the "SELECT" to query the quotes.
+	// Those in OPTIONAL_COLUMNS are left out if the old table does not have them.
 	public static final String[] FULL_PROJECTION = {
 			COLUMN_ID,
 			COLUMN_UNIQUE_IDENT,
@@ -36,6 +41,10 @@
 			COLUMN_QUOTE_AUTHOR,
 			COLUMN_QUOTE_SHOWN
 	};
+	// Quotes are still migrated if the old table lacks these columns, using the defaults below.
+	private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(COLUMN_QUOTE_AUTHOR, COLUMN_QUOTE_SHOWN);
+	private static final String DEFAULT_AUTHOR = "";
+	private static final int DEFAULT_SHOWN = 0;
 	private static final String TAG = RoomQuotesMigration.class.getSimpleName();
 
 	public static void migrate(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -58,7 +67,7 @@
 
 		Cursor cursor;
 		try {
-			cursor = db.query(TABLE_NAME, FULL_PROJECTION, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, getAvailableProjection(db), null, null, null, null, null);
 		} catch (SQLiteException e) {
 			// A failed query ends the migration quietly, so the upgrade continues without quotes.
 			Log.e(TAG, "Error while retrieving Quotes from old DB. Skipping Migration.");
@@ -75,11 +84,14 @@
 				quote.id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 				// The old unique_identifier text is stored unchanged as the hash.
 				quote.hash = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_IDENT));
-				quote.author = cursor.getString(cursor.getColumnIndex(COLUMN_QUOTE_AUTHOR));
+				// The index is negative if the optional column was left out of the query.
+				int authorIndex = cursor.getColumnIndex(COLUMN_QUOTE_AUTHOR);
+				quote.author = authorIndex >= 0 ? cursor.getString(authorIndex) : DEFAULT_AUTHOR;
 				quote.quote = cursor.getString(cursor.getColumnIndex(COLUMN_QUOTE_CONTENT));
 				// The shown count carries over as useCount, so quotes already displayed keep their
-				// tally.
-				quote.useCount = cursor.getInt(cursor.getColumnIndex(COLUMN_QUOTE_SHOWN));
+				// tally. Without a stored count they start at the default.
+				int shownIndex = cursor.getColumnIndex(COLUMN_QUOTE_SHOWN);
+				quote.useCount = shownIndex >= 0 ? cursor.getInt(shownIndex) : DEFAULT_SHOWN;
 
 				quotes.add(quote);
 			} while (cursor.moveToNext());
@@ -95,4 +107,38 @@
 
 		Log.d(TAG, "Successfully migrated " + quotes.size() + " Quotes from old SQLite Database to Room Database.");
 	}
+
+	// Returns FULL_PROJECTION without the optional columns that the old table lacks. A missing
+	// required column stays in, so that the query fails and the migration is skipped.
+	private static String[] getAvailableProjection(SQLiteDatabase db) {
+		Set<String> tableColumns = readTableColumns(db);
+		List<String> projection = new ArrayList<>();
+
+		for (String column : FULL_PROJECTION) {
+			if (OPTIONAL_COLUMNS.contains(column) && !tableColumns.contains(column)) {
+				Log.w(TAG, "Old Quote Table has no Column " + column + ". Using default Value.");
+			} else {
+				projection.add(column);
+			}
+		}
+
+		return projection.toArray(new String[0]);
+	}
+
+	private static Set<String> readTableColumns(SQLiteDatabase db) {
+		// SQLite ignores the case of column names, so the lookup has to do the same.
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return columns;
+	}
 }
